The readout beside the seek bar in the linkage value dialog can contradict the controls. For a field whose range does not include zero it opens with 0, a value the bar can never produce. For a point that has a comparison but no stored value it prints the word "null". It also never shows which comparison is chosen.

The readout should always show a value that fits the bar. When the comparison buttons are visible it should also show the chosen sign in front, for example "> 25℃", and update as soon as another button is pressed. What is sent back on each choice must not change.

The readout is written in three places today, each with its own idea of the value. On opening it gets a literal 0 plus the unit. When the point is already selected it gets whatever getSelect returns, plus the unit. While the bar moves it gets the value worked out from the progress. Only the last of these is certain to agree with the bar, and none of them mentions the comparison, so the user has to put the condition together from two controls.

The opening case goes wrong when zero lies outside the range. With min 16, max 30 and the unit ℃, the readout says "0℃", while the computed progress is about -114, which the platform clamps to 0, the position that stands for 16. So I clamp zero into min..max for the text as well, and the same field opens with "16℃". A range of -50 to 50 still opens at 0, in the middle of the bar. A range that lies wholly below zero opens at its maximum, which is also where the clamped bar ends up.

I considered deriving the opening text from the bar's progress, since that would use one formula everywhere. Integer rounding makes it worse, though: for -10 to 20 zero falls at progress 33, and converting 33 back gives -1. A field that correctly shows 0 today would then open with -1. Clamping zero directly avoids that and changes only the ranges that are wrong now.

The null case comes from a selected point without a stored value. A radio button reports a method with an empty value, so a caller can probably end up holding exactly that state. The present line concatenates the null and shows "null℃", although the comment just below says the bar goes to 50 in this situation. With 16 to 30 I show the value at 50, which is 16 plus 14 times 50 over 100, so 23. The conversion moves into one small method that the progress listener uses too, so the restored text and a later drag cannot drift apart. A stored value that is present is still printed as it is, whether or not it is an Integer.

For the comparison, I read the checked button from the radio group at the moment the readout is drawn instead of tracking the method in a separate field. The platform updates the checked id before it calls the listener, so a press shows the new sign at once. The price is one more place that pairs the three buttons with their signs, and it has to stay in step with the listener. I accept that, because the listener's reporting branches can then stay exactly as they are.

A press on a radio button brings no new value, so the dialog has to remember the last text it showed. I keep the value together with its unit in one string and redraw from it. If the readout says "< 23℃" and the user presses the third button, it becomes "> 23℃". Under the present listener the text does not react at all.

The sign must not appear when the radio group is hidden. A saved method can still check a button inside a hidden group, and a percentage such as "= 40%" would then refer to a control the user cannot see. The group's visibility is therefore tested first, and a group with nothing checked also yields the plain value.

The redraw happens before the radio callback, just as the progress listener already sets its text before reporting. The callbacks keep the same arguments: a sign with an empty value, or an empty method with the number. A test should pin the opening text for 16 to 30 and for -10 to 20, the restored text for a null selection, the sign after a button press and after a drag, and the plain percentage while the group is hidden. It should also check that opening the dialog reports nothing, because the initial readout only sets text.

@@ -182,6 +182,34 @@
     // radio button
     RadioGroup value_group;
     RadioButton value_button0, value_button1, value_button2;
+    // value with its unit, as last shown next to the seek bar
+    String readout_value = "";
+
+	/**
+	 * Shows the given value, with the checked comparison sign in front of it while the radio
+	 * group is visible, e.g. "> 25℃". The signs are the ones the radio listener reports.
+	 */
+	private void show_readout(String value) {
+		readout_value = value;
+		String sign = "";
+		// A hidden group may still hold a checked button, which the user cannot see.
+		if(value_group.getVisibility() == View.VISIBLE){
+			int checkedId = value_group.getCheckedRadioButtonId();
+			if(checkedId == value_button0.getId()){
+				sign = "< ";
+			}else if(checkedId == value_button1.getId()){
+				sign = "= ";
+			}else if(checkedId == value_button2.getId()){
+				sign = "> ";
+			}
+		}
+		seek_progress_txt.setText(sign+value);
+	}
+
+	//进度条的progress值对应的实际值
+	private int get_value_by_progress(int progress,int min,int max) {
+		return min + (((max-min)*progress)/100);
+	}
 	
 	public void show_rdiogroup_seekbar_dialog(BaseField baseField,int type) {
 		// No list is used in this mode, so the options are dropped.
@@ -217,7 +245,8 @@
         // The bar always runs 0–100 as a percentage of min..max; before any selection it is placed
         // where 0 falls, e.g. min -50 and max 50 give progress 50.
         seekBar.setMax(100);
-        seek_progress_txt.setText(0+unit);
+        // When 0 lies outside min..max the bar stops at the nearer end, and so does the text.
+        show_readout(Math.max(min, Math.min(max, 0))+unit);
         //进度条的progress值大小
         seekBar.setProgress((int) (((0-min)*100.0F)/(max-min)));
         
@@ -235,7 +264,12 @@
 			}else if(">".equals(method)){
 				value_button2.setChecked(true);
 			}
-			seek_progress_txt.setText(this.dp.getSelect()+unit);
+			Object shown = this.dp.getSelect();
+			if(shown == null){
+				// Same position as the bar takes below when there is no stored value.
+				shown = get_value_by_progress(50,min,max);
+			}
+			show_readout(shown+unit);
 			Integer select = this.dp.getSelect() instanceof Integer ? (Integer)this.dp.getSelect() : null;
 			// With no stored value the bar goes to 50, and a non-Integer value keeps the current
 			// position; an Integer overrides both, e.g. select 30 with min 0 and max 60 gives
@@ -252,6 +286,8 @@
             
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                 // The value stays, only the sign in front of it changes.
+                 show_readout(readout_value);
                  // Each radio button reports only a comparison method, with an empty value.
                  if (checkedId == value_button0.getId()) {
                  	call_back.select_value("<","");
@@ -280,8 +316,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress,
                     boolean fromUser) {
                 //得到实际的值
-                int temp = min + ((((max-min)*progress)/100));
-                seek_progress_txt.setText(temp+unit);
+                int temp = get_value_by_progress(progress,min,max);
+                show_readout(temp+unit);
 				call_back.select_value("",""+temp);
             }
         });
